When an insets listener reacts to a change by synchronously triggering another dispatch with different insets, the listeners not yet called in the first pass receive the newer values first and the older ones afterwards. They then keep outdated insets, and a repeat of the current insets does not correct them. Every registered listener should end up with the most recent stable insets, in the same calling order as today.

When either stable value differs from what the tracker remembers, the present code stores both new values in `lastInsets` and `lastIgnoringVisibilityInsets`, then walks the listeners from the highest index down to 0. Storing before notifying already handles a listener that triggers a nested dispatch with the same insets, because the comparison then finds no change. A nested dispatch with different insets is not handled. It passes the comparison, overwrites the cache and runs its own complete loop, and then control returns to the outer loop. That loop still holds its own `newStableInsets` and `newStableIgnoringVisibilityInsets` and goes on handing them out.

Take three listeners at indices 0, 1 and 2, and a change that gives a stable bottom of 48. Listener 2 receives 48 and synchronously causes a dispatch whose stable bottom is 24. The nested loop gives 24 to listeners 2, 1 and 0, and the cache holds 24. The outer loop then gives 48 to listeners 1 and 0. Those two are now left with 48 while the tracker remembers 24, and the next dispatch with 24 equals the cache, so nobody is notified. The wrong value stays until the insets really change again.

The outer pass should stop as soon as it is outdated. The cache already tells me this: before each call I compare both cached values with the ones this pass is delivering, and leave the loop if either differs. Both have to be checked, because a nested dispatch may change only the value that ignores visibility. In the example, the outer pass ends after listener 2, and listeners 1 and 0 keep 24. Re-reading the cache for every listener instead would deliver the right value, but would notify listeners 1 and 0 twice with 24. Deferring nested dispatches to a queue would need extra state and would change when listeners hear about them.

I put the loop in a small private function, since the branch is already deeply nested and the rule for abandoning a pass deserves its own comment. The local `listeners` moves there with it. The loop keeps its index order, so an ordinary change without nesting still reaches index 2, then 1, then 0 with the same arguments. If nested dispatches go from 48 to 24 and back to 48, the cache equals the outer values again and the outer pass continues. The remaining listeners then hear 48 once more, which is redundant but correct.

A test should register three listeners, let the highest one trigger a different dispatch on its first call, and assert that the last value each listener receives matches the cache. It should also cover a nested change in only the value that ignores visibility, and a plain change where each listener is called exactly once in descending order.

@@ -28,7 +28,6 @@
 
         else -> {
                 val listener = first as WindowInsetsTracker
-                val listeners = listener.listeners
 
                 // Insets.min keeps the smaller value per edge. Example: a system bars bottom of 48
                 // and a tappable element bottom of 0 give a stable bottom of 0.
@@ -48,21 +47,35 @@
                 // notify nobody.
                 if (newStableInsets != listener.lastInsets || newStableIgnoringVisibilityInsets != listener.lastIgnoringVisibilityInsets) {
                     // The cache is updated before notifying, so a listener that triggers another
-                    // dispatch with the same insets does not cause a second notification.
+                    // dispatch with the same insets does not cause a second notification. A nested
+                    // dispatch with different insets ends this pass early.
                     listener.lastInsets = newStableInsets
                     listener.lastIgnoringVisibilityInsets = newStableIgnoringVisibilityInsets
-
-                    // Listeners are called from the highest index down to 0.
-                    for (i in listeners.indices.reversed()) {
-                        listeners[i].onInsetsChanged(
-                            newStableInsets,
-                            newStableIgnoringVisibilityInsets,
-                        )
-                    }
+                    notifyInsetsChanged(listener, newStableInsets, newStableIgnoringVisibilityInsets)
                 }
 
                 insets
             }
 
     }
+
+    private fun notifyInsetsChanged(
+        tracker: WindowInsetsTracker,
+        stableInsets: Insets,
+        stableIgnoringVisibilityInsets: Insets,
+    ) {
+        val listeners = tracker.listeners
+
+        // Listeners are called from the highest index down to 0.
+        for (i in listeners.indices.reversed()) {
+            // A listener may have triggered a nested dispatch, which has already given newer insets
+            // to every listener. Going on would overwrite them with outdated values.
+            if (tracker.lastInsets != stableInsets ||
+                tracker.lastIgnoringVisibilityInsets != stableIgnoringVisibilityInsets
+            ) {
+                return
+            }
+            listeners[i].onInsetsChanged(stableInsets, stableIgnoringVisibilityInsets)
+        }
+    }
 }
